Contract search only reaches futures and stocks. Index members and optional members are held in their own flat lists, but no search type covers them, so a screen that shows either has no way to offer a search. Please let callers of searchContractBean ask for index members alone or optional members alone, through SEARCH_TYPE_INDEX (3) and SEARCH_TYPE_OPTIONAL (4). Those values fall through to the combined search today and should stop doing so. Matching and name ordering should follow the combined search, with no contract listed twice. All existing types must return what they return now.

The search takes a key and an int type, and the type constants stop at SEARCH_TYPE_STOCK, which is 2. The comment above them says that any value other than the future and stock ones searches both futures and stocks. The class also keeps allIndexMembers and allOptionalMembers as flat lists of the same bean type, yet the last branch of the search walks only allFutureMembers and allStockMembers. The data is already in memory in the right shape, and the only thing missing is a way to ask for it.

An example shows the gap. Suppose allIndexMembers holds a bean with hash 501, name "tbi01" and description "Steel Index", and neither the futures nor the stocks list has anything like it. A search for "Steel I" with type 3 reduces the key to "steeli", falls into the final branch, scans futures and stocks, and returns an empty list. With a branch for the index type, the description becomes "steelindex", which contains "steeli", and the bean comes back.

I considered folding index and optional members into the combined search, since SEARCH_TYPE_ALL sounds as if it should mean everything. That would change results for anyone who already uses that type, and a screen that expects only futures and stocks could start offering things it cannot handle. Separate types leave the choice with the caller. The order fragment passes a literal 1 as its type, so it is unaffected either way.

The new types take 3 and 4, the next free values. This does alter one thing: a caller that passes 3 or 4 today gets the combined search by accident. I think that is unlikely to be relied on, but it is a real difference and the task states it. Every other unknown value still reaches the final branch, and I reword the comment on the constants so that it no longer claims only two values are special.

The matching rule is the part I want to avoid copying again. In the combined branch it is spelled out twice, once for futures with the description tested first and once for stocks with the name tested first. Two more branches in the same style would make four copies in a row. I put the rule in one private helper, matchesKey, and use it for the combined branch as well as for the new types, which is what makes "matches like the combined search" true by construction.

Using the helper in the combined branch has to be neutral, so I check the conditions. Both loops guard description and name with TextUtils.isEmpty, both lower-case each text, and both strip spaces from the description but not from the name. The stock loop takes the same action whichever side matches, and so does the futures loop. Testing description before name or the other way round therefore cannot change which beans are added. The helper keeps the same guards, so a missing description or name is still skipped at that point.

The duplicate handling differs between the two loops, and I keep that difference. Futures go into the buffer without a check, while each stock is compared by hash code with everything already collected. Take the key "Cu 2", which becomes "cu2", with a future of hash 7 named "cu2401" and a stock entry that also has hash 7 and that name. Today the future is added and the stock is skipped, giving one result. With the new lines the future goes through the plain loop and the stock through addUniqueMatches, and the result is the same single bean.

For index and optional members I want the checked form. A contract can sit in more than one optional group, and index members are appended to their flat list without a duplicate check, so a repeated load would probably show up as repeated rows in a search. I note this on the two fields, because someone reading allIndexMembers as a set would be misled. When two beans share a hash, the first in the list is the one returned, exactly as it works for stocks.

A few edge cases follow from the shared rule. An empty key matches any member that has a description or a name, so it returns the whole list without repeats. A name with a space in it, such as "A B", is not found by name for the key "a b", because the key loses its space and the name does not; that already holds in the combined search, and I describe it on the helper instead of changing it. An index or optional list that has not been filled yet simply gives an empty result, since the search does not trigger a load.

The cost is modest. The duplicate check is a linear scan over the matches so far, so a broad key over a large list is quadratic in the number of matches. The initial capacities of 100 and 500 suggest lists of a size where this is fine, and the stock part of the combined search already pays the same price. A set of hashes would be quicker, but I see no need for a second mechanism here.

The results still go through the shared searchCodes buffer and the sort that follows the branches, so the new types come back ordered by name like the rest. The buffer is cleared at the start of every search, which means a caller that runs an index search and then an optional search must copy the first result if it wants to keep both. That is the existing contract of the method, and I leave it alone.

A test should fill the four flat lists with distinct beans and check that types 3 and 4 return only index and only optional members respectively. It should put the same hash twice in the index list and expect one result, and match once by description with spaces and once by name in another case. For the combined type it should pin that index and optional members stay out, that a stock sharing a hash with a matched future is dropped, and that an unknown value such as 9 still behaves as SEARCH_TYPE_ALL does.

@@ -39,12 +39,15 @@
     public static final String FUTURE_INDEX_CODE = "Futures";
     private static final String INDEX_CONTRACT_CODE = "F1020080001";
     /**
-     * Values for searchContractBean's type argument; any value other than SEARCH_TYPE_FUTURE or
-     * SEARCH_TYPE_STOCK searches both futures and stocks.
+     * Values for searchContractBean's type argument. SEARCH_TYPE_ALL, like any value not listed
+     * here, searches both futures and stocks; index and optional members are searched only
+     * through their own types.
      */
     public static final int SEARCH_TYPE_ALL = 0;
     public static final int SEARCH_TYPE_FUTURE = 1;
     public static final int SEARCH_TYPE_STOCK = 2;
+    public static final int SEARCH_TYPE_INDEX = 3;
+    public static final int SEARCH_TYPE_OPTIONAL = 4;
     public static final String STOCK_INDEX_CODE = "Stocks";
     public List<FutureMemberBean> continuousContractList;
     public List<FutureMemberBean> dominantContractList;
@@ -69,6 +72,10 @@
      */
     public Map<String, List<FutureMemberBean>> optionalMemberMap = new HashMap<>(200);
     public List<FutureMemberBean> allStockMembers = new ArrayList<>(500);
+    /**
+     * Appended for every index result without a duplicate check, so a group loaded twice is in
+     * here twice; SEARCH_TYPE_INDEX searches it and drops the repeats.
+     */
     public List<FutureMemberBean> allIndexMembers = new ArrayList<>(100);
     /**
      * Reused buffer returned by searchContractBean; it is cleared on every search, so a caller
@@ -76,6 +83,10 @@
      */
     private List<FutureMemberBean> searchCodes = new ArrayList<>(50);
     public List<FutureMemberBean> allOptionMembers = new ArrayList<>();
+    /**
+     * Members of all registered optional groups; a contract that is in two groups appears twice,
+     * and SEARCH_TYPE_OPTIONAL returns it once.
+     */
     public List<FutureMemberBean> allOptionalMembers = new ArrayList<>(500);
 
     private TbAllCodeManager() {
@@ -445,6 +456,10 @@
         }
     }
 
+    /**
+     * Returns the members whose description or name contains the key, taken from the lists that
+     * the SEARCH_TYPE_ value selects. Only members already loaded are searched.
+     */
     public List<FutureMemberBean> searchContractBean(String key, int type) {
         searchCodes.clear();
         // Matching is case-insensitive and ignores spaces, so a key like "Cu 2" is reduced to
@@ -476,29 +491,22 @@
                     }
                 }
             }
+        } else if (type == SEARCH_TYPE_INDEX) {
+            // 指数
+            addUniqueMatches(allIndexMembers, key);
+        } else if (type == SEARCH_TYPE_OPTIONAL) {
+            // Optional members
+            addUniqueMatches(allOptionalMembers, key);
         } else {
             // 全部
             for (FutureMemberBean bean : allFutureMembers) {
-                if (!TextUtils.isEmpty(bean.getNameDes()) && bean.getNameDes().toLowerCase().replaceAll(" ", "").contains(key)) {
-                    searchCodes.add(bean);
-                } else if (!TextUtils.isEmpty(bean.getName()) && bean.getName().toLowerCase().contains(key)) {
-                    // 代码
+                if (matchesKey(bean, key)) {
                     searchCodes.add(bean);
                 }
             }
             // In the combined search, futures are added without a duplicate check, while each
             // stock is checked against the futures already added.
-            for (FutureMemberBean bean : allStockMembers) {
-                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().toLowerCase().contains(key)) {
-                    if (!isContain(searchCodes, bean)) {
-                        searchCodes.add(bean);
-                    }
-                } else if (!TextUtils.isEmpty(bean.getNameDes()) && bean.getNameDes().toLowerCase().replaceAll(" ","").contains(key)) {
-                    if (!isContain(searchCodes, bean)) {
-                        searchCodes.add(bean);
-                    }
-                }
-            }
+            addUniqueMatches(allStockMembers, key);
         }
 
         // Results are ordered by name whatever the search type.
@@ -510,6 +518,29 @@
         });
 
         return searchCodes;
+    }
+
+    /**
+     * Adds the matching members to searchCodes, skipping any whose hash code is already there.
+     */
+    private void addUniqueMatches(List<FutureMemberBean> members, String key) {
+        for (FutureMemberBean bean : members) {
+            if (matchesKey(bean, key) && !isContain(searchCodes, bean)) {
+                searchCodes.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Expects a key that is already lower case and free of spaces. Spaces are ignored in the
+     * description but not in the name.
+     */
+    private boolean matchesKey(FutureMemberBean bean, String key) {
+        if (!TextUtils.isEmpty(bean.getNameDes()) && bean.getNameDes().toLowerCase().replaceAll(" ", "").contains(key)) {
+            return true;
+        }
+        // 代码
+        return !TextUtils.isEmpty(bean.getName()) && bean.getName().toLowerCase().contains(key);
     }
 
     /**
